A scenario vector's constraint only means something when its type and name are both there, yet the class offers no way to handle it as one thing. Callers set the halves separately, cannot ask whether a constraint is in force, and must copy and patch a vector to run the same scenario under another constraint or none. We want all of that supported directly, with one shared rule for when a constraint counts. A stored name of only blanks should always read back as no constraint. Existing setters, rendered text and stored keys must stay as they are.

A constraint here is a pair, a ScenConstraintType and a name, and it counts only when both halves are usable: the type is neither null nor NONE, and the name is not empty. That rule is the heart of the class, but it has no home. It is spelled out in fromMappedList, again in addMyCode, and a third time in toMappedList, once in the positive sense and twice in the negative.

The three copies agree today on what they test, so this is not a broken comparison. The trouble is that nobody outside can use the rule. A caller holding a vector sees a type getter and a name getter, and has to repeat the same three-part test to learn whether a constraint will be rendered or written. I want that question answered by the vector itself, by a public hasConstraint that the class's own methods rely on too.

Setting has the same gap. setConstraintName stores whatever it is handed, without looking at the type and without trimming. Callers in the program build a vector and then call setConstraintType and setConstraintName one after the other. Between those calls, or if one value turns out to be empty, the vector holds half a constraint: the getters return the half, while rendering and writing ignore it.

Trimming makes the difference concrete. Take a vector whose base text is "IR 0.01", with a real type and the name " C1 " given through the setter. Under the present lines addMyCode appends a space, the type's code, "=" and " C1 " with its blanks. Once the same vector goes out through toMappedList and back through fromMappedList, which is what clone does, the name is "C1" and the rendered text is different. A copy should not read differently from its source only because of how the name was typed.

So I add setConstraint(type, name), which takes both halves at once, trims the name, and stores either the complete pair or NONE with an empty name. With the same type and " C1 ", the vector holds "C1" straight away, and the text is the same before and after a copy. With a real type and a null name it holds NONE and "", so no half constraint is left for a getter to report.

The larger need is the what-if case: the same scenario under a different constraint, or under none. Today that means copying, casting the result back, because clone returns Object, and then calling two setters. I add withConstraint(type, name) and withoutConstraint(), which return a copy already typed as this class and leave the receiver alone. For a vector constrained by "C1", withConstraint with the same type and "C2" gives a second vector rendering "=C2" at the end while the first still renders "=C1"; withoutConstraint gives just the base text.

I build both on clone rather than assembling a new vector by hand. clone already carries whatever the mapped list carries, and a second copying path would have to be kept in step with it. The cost is that the old constraint is written and read once only to be replaced, which is trivial. Whether the copied list shares any mutable shift objects with the source depends on the parent's handling and still has to be checked, but the new methods are no different from clone in that respect.

I consider making the existing setters strict instead, so that setConstraintName trims or setConstraintType(NONE) wipes the name. That would change what current callers get back from the getters, and since they set the type before the name, any rule that rejects half a constraint in the setters would throw the type away before the name arrives. The single setters therefore stay plain, and the paired one is the recommended route.

The rule itself goes into a small private static helper, isConstraint(type, name), because setConstraint has to judge values that are not stored yet. hasConstraint applies it to the getters' results, and addMyCode passes it the two locals it already reads. toMappedList asks hasConstraint and returns early as before. The conditions are the same ones, so for any given pair of stored values the text and the two keys come out as they do now.

fromMappedList can then hand its two values to setConstraint. The name arrives as an Object, so I keep the present emptiness test on that raw object before turning it into a String. A missing name still becomes the empty string and never the text "null", which String.valueOf would otherwise produce. A missing CONDITIONAL_TYPE_CD still yields a null type, which setConstraint turns into NONE.

One reading result does change, and on purpose. Suppose CONSTRAINT_NAME holds three blanks and the type is real. The present code tests the untrimmed value and trims only when storing. If isNullOrEmpty does not treat blanks as empty, which I would have to check in that helper, the vector ends up with the real type and an empty name: the very half state the method is meant to prevent. Testing after the trim gives NONE and "" whichever way the helper behaves.

The header comment needs to follow. It describes normalisation as something reading does, and it should now say that setting both parts together does the same, that blanks alone are no name there, and that constrained and unconstrained copies can be taken. I also want the comments on the new methods to state plainly that an incomplete pair means no constraint, because some callers might expect an exception instead. Silent normalisation matches what reading a list already does, so I prefer it.

Tests should pin the rule first: hasConstraint is false for a null type, for NONE with a name, and for a real type with a null or empty name, and true for a real type with "C1". For setConstraint they should check that " C1 " is stored as "C1", and that blanks or a null type leave NONE and "" even when a full constraint was there before.

For the copies, a test should take a vector under "C1", derive one under "C2" and one without a constraint, and confirm that the source still reports "C1" and that the unconstrained copy writes neither CONDITIONAL_TYPE_CD nor CONSTRAINT_NAME. A last case should read a list with a blank name and expect NONE. It is also worth keeping a check that the two separate setters, called type first and then name, still produce the same rendered text as now.

@@ -3,7 +3,10 @@
  * constraint name. A constraint counts as present only when the type is non-null and not NONE and
  * the name is non-empty; reading normalizes anything else to NONE with an empty name. toMappedList
  * writes the two constraint keys only when a constraint is present. Both text-rendering methods
- * append " type=name" to the parent's output in that case.
+ * append " type=name" to the parent's output in that case. setConstraint takes both parts together
+ * and normalizes them as reading does, a name of only blanks counting as empty; the separate
+ * setters store what they are given. withConstraint and withoutConstraint return copies of the
+ * vector under another constraint or under none.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -43,6 +46,26 @@
     	return v;
     }
 
+    /**
+     * Returns a copy of this vector under the given constraint, which replaces the one copied from
+     * this vector. This vector keeps its own constraint. An incomplete constraint gives a copy
+     * without any, as in setConstraint.
+     */
+    public IScenarioVectorWithConstraints withConstraint(ScenConstraintType type, String name)
+    {
+    	IScenarioVectorWithConstraints v = (IScenarioVectorWithConstraints)clone();
+    	v.setConstraint(type, name);
+    	return v;
+    }
+
+    /**
+     * Returns a copy of this vector without a constraint. This vector keeps its own.
+     */
+    public IScenarioVectorWithConstraints withoutConstraint()
+    {
+    	return withConstraint(ScenConstraintType.NONE, "");
+    }
+
     public RFVector duplicateMe() {
     	Object o = clone();
     	return (RFVector)o;
@@ -57,18 +80,8 @@
     	// A missing CONDITIONAL_TYPE_CD skips the lookup and is treated as no constraint.
     	ScenConstraintType type = ct == null ?
     			null : ScenConstraintType.lookup(ct);
-    	// Both parts are needed, so a type with no name, or a name with type NONE, is stored as no
-    	// constraint.
-    	if (type == null || ScenConstraintType.NONE.equals(type) || StringUtility.isNullOrEmpty(cn)) {
-    		//no constraint
-    		setConstraintType(ScenConstraintType.NONE);
-    		setConstraintName("");
-    	}
-    	else {
-    		setConstraintType(type);
-    		// The stored constraint name is trimmed.
-    		setConstraintName(String.valueOf(cn).trim());
-    	}
+    	// setConstraint trims the name, and stores no constraint unless both parts are there.
+    	setConstraint(type, StringUtility.isNullOrEmpty(cn) ? "" : String.valueOf(cn));
     }
     
     public String getSASCodeTranslation()
@@ -81,7 +94,7 @@
     {
         ScenConstraintType type = getConstraintType();
         String name = getConstraintName();
-        if (type != null && !ScenConstraintType.NONE.equals(type) && !StringUtility.isNullOrEmpty(name)) {
+        if (isConstraint(type, name)) {
         	// Appends a space, the type's code, "=" and the name; with name C1 and base text "IR
         	// 0.01", the result is "IR 0.01 " followed by the type's code and "=C1".
         	code = code + " " + type.getSASCodeTranslation() + "=" + name;
@@ -100,10 +113,9 @@
     	super.toMappedList(list);
     	
         //add if there is a constraint only
-        ScenConstraintType sct = this.getConstraintType();
         // Without a constraint neither key is written, and fromMappedList then reads nulls and
         // restores NONE with an empty name.
-        if (sct == null || ScenConstraintType.NONE.equals(sct) || StringUtility.isNullOrEmpty(getConstraintName()))
+        if (!hasConstraint())
         	return;
         
     	list.add("CONDITIONAL_TYPE_CD", getConstraintType());
@@ -114,6 +126,23 @@
     {
     	return MappedListUtils.toXML(getMappedList());
     }
+
+	/**
+	 * Tells whether this vector is under a constraint, that is, whether its constraint is rendered
+	 * and written to a MappedList.
+	 */
+	public boolean hasConstraint()
+	{
+		return isConstraint(getConstraintType(), getConstraintName());
+	}
+
+	/**
+	 * The one rule for a complete constraint: a type other than NONE together with a name.
+	 */
+	private static boolean isConstraint(ScenConstraintType type, String name)
+	{
+		return type != null && !ScenConstraintType.NONE.equals(type) && !StringUtility.isNullOrEmpty(name);
+	}
 
 	public ScenConstraintType getConstraintType()
 	{
@@ -134,5 +163,23 @@
 	{
 		_constraintName = n;
 	}
+
+	/**
+	 * Sets both parts of the constraint together. The name is trimmed. If either part is missing,
+	 * the vector is left without a constraint: type NONE and an empty name.
+	 */
+	public void setConstraint(ScenConstraintType type, String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (isConstraint(type, trimmed)) {
+			setConstraintType(type);
+			setConstraintName(trimmed);
+		}
+		else {
+			//no constraint
+			setConstraintType(ScenConstraintType.NONE);
+			setConstraintName("");
+		}
+	}
 	
 }
